The update calls on the cloud interface cannot do a partial update. Text fields can already be left out by passing null, but the numeric fields cannot. This covers the user profile's gender, temperature unit, room, floor and member counts and electricity rate, a device's or group's image type, and a policy's notification setting. Changing one thing, such as the profile language, therefore also resends numbers the caller may not know. Any update field should be skippable, and it should be documented which fields may be skipped. Existing callers should keep sending exactly what they send now.

The interface declares four update calls that post a form of many fields to the server in one request: updateUserProfile, setDevice, setGroup and setPolicy. Each one mixes String fields with primitive ones. In updateUserProfile the primitives are gender, temperature_unit, room_number, floor_number, member_number and electricity_rate. setDevice and setGroup each have image_type, and setPolicy has policy_notification. The comment above updateUserProfile already admits the problem: the int and float parameters cannot be null, so each call sends all six numeric fields.

This matters because of how Retrofit 1 builds a form body. For a @Field argument it skips the value when it is null, and it calls toString on anything else. A String argument is therefore already optional. A caller that wants to change only first_name can pass null for the other strings, and they never reach the server. A primitive argument has no such escape, because it always has a value and that value is always written into the form. A caller that only wants to switch the language must still supply some gender, some temperature_unit and some electricity_rate. Unless it first fetched the profile and copied those numbers back, it sends values that overwrite whatever the user had stored.

The same shape repeats in the other three calls. Renaming a device through setDevice forces an image_type into the form. Recolouring a group through setGroup forces one too. Editing a policy's name through setPolicy forces a policy_notification. In every case the String half of the call can already be partial and the numeric half cannot. That asymmetry is the gap to close.

I see three ways to close it. The first is one overload per useful subset of fields. That multiplies quickly, since updateUserProfile alone has fourteen fields after the token. Retrofit would also have to tell the overloads apart only by Java signature, as it already does for the two getMeterReport declarations. The second is @FieldMap, which Retrofit 1 supports. It would drop the named, typed parameters that give this interface its value, and it would make every caller build a map. The third is to box the primitive parameters as Integer and Float. That gives them the same null-means-omit behaviour the String fields already have, without touching the path, the field names or the number of methods. I take the third, because it makes every field in these calls behave alike and costs callers nothing.

Compatibility for existing callers comes through autoboxing. Each of the four names has a single declaration, so overload resolution cannot become ambiguous. A call that passes an int where Integer is now expected resolves in Java's boxing phase and compiles as before. The value is then an Integer whose toString gives the same digits the int did, so the form on the wire is unchanged. For example, gender passed as 1 goes as "1" before and after. electricity_rate passed as 0.15f becomes a Float whose toString is "0.15", matching what the existing comment promises.

The one conversion that does not carry over is the float field. Today a caller may pass an int expression to electricity_rate and rely on widening to float. Java will not box an int straight into Float, so such a call would stop compiling. The same applies in principle to a short or byte passed to one of the Integer parameters. Callers probably pass float and int values already, since the fields are named and documented as such. Still, the call sites of updateUserProfile, setDevice, setGroup and setPolicy have to be checked before this lands. Anything passing a different primitive would need an explicit cast.

I leave the other calls alone on purpose. addGroup and addPolicy create records, so a missing image_type or policy_notification there would mean something different. setPolicyEnabled exists only to send policy_enable, so that field is not optional. upgradeDeviceFirmware reports a status that must always be present. The getMeterReport queries are reads, not updates. Boxing anything in those would be outside the purpose here.

The documentation has to change with the types, because the comment above updateUserProfile becomes false the moment the fields are boxed. I rewrite it to say that every argument after the token is optional and that null leaves the field out of the form. I also give each parameter an @param entry in the style this interface already uses elsewhere, a name line followed by an indented dash line, stating that null omits it. setDevice, setGroup and setPolicy get the same treatment, and each keeps its existing sentence about what the call does.

In setDevice and setGroup I mark did and group_id as required, since they pick the record. setDevice's did is a String, so Java cannot enforce this, and the doc has to say so. setGroup's group_id stays an int, so it cannot be null anyway. setPolicy keeps policy_index as an int for the same reason: it names the policy to overwrite and must always be sent.

I also extend the comment at the top of the file. It already explains how @Field and @Query arguments map onto the request, so it is the natural place to state once that a null argument is left out entirely rather than sent empty, and that the update calls rely on this. Without that sentence, a reader of one update method would not know the behaviour is deliberate and shared by the other three.

I avoid claiming anything about what the server does with a missing field. Presumably it keeps the stored value, since that is the point of sending fewer fields. The docs only promise what the client controls: the field is not sent. If the server instead reset absent fields, that would be a server matter, and the client side would still be correct to stop inventing values.

Here is one concrete example. Today a caller wanting to change only the language might call updateUserProfile with "en" and nulls for the strings, but it still has to pass some numbers, say 0, 0, 0, 0, 0 and 0f. The form then carries language=en, gender=0, temperature_unit=0, room_number=0, floor_number=0, member_number=0 and electricity_rate=0.0. With the boxed parameters the same caller passes null for every numeric field too, and the form carries only language=en. A second example is setGroup with group_id 7, nickname "Kitchen" and null for color, image_type and image_value. Today that cannot be written, because image_type demands a value. Afterwards it posts group_id=7 and nickname=Kitchen alone.

A test should pin down three things through a Retrofit 1 RestAdapter wired to a capturing Client. First, a null numeric argument is absent from the form body. Second, an explicit 0 is present as "0", so zero and absent stay distinct. Third, electricity_rate passed as 0.15f still serialises as "0.15". The same null-versus-zero check on image_type for setDevice and setGroup, and on policy_notification for setPolicy, covers the rest.

@@ -6,6 +6,11 @@
  * @Field arguments as a form body, and GET methods put @Query arguments in the URL. Several paths
  * have two overloads, one with a mid field and one without, and the variants lacking
  * @FormUrlEncoded post no body at all.
+ *
+ * A @Field or @Query argument passed as null is left out of the request entirely rather than sent
+ * as an empty value. The update calls (updateUserProfile, setDevice, setGroup and setPolicy) rely
+ * on this for partial updates: their numeric fields are boxed, so a caller can pass null for any
+ * field it does not mean to change and that field is simply not sent.
  */
 package com.obnonor.dch.cloud;
 
@@ -110,15 +115,50 @@
 	public void getS3Url(@Header("token") String token, @Query("upload_bucket") String upload_bucket, Callback<MDCloudResponse> cb);
 
 	/**
-	 * The int and float parameters cannot be null, so each call sends gender, temperature_unit,
-	 * room_number, floor_number, member_number and electricity_rate. Retrofit turns each value
-	 * into text, so 0.15f goes as "0.15".
+	 * Updates the signed-in user's profile. Every argument after the token is optional: pass null
+	 * for a field that should be left alone and it is kept out of the form, so only the fields
+	 * given a value are sent. The numeric fields are boxed for this reason, so gender,
+	 * temperature_unit, room_number, floor_number, member_number and electricity_rate can be
+	 * skipped like the text fields. Callers passing plain int and float values still send the same
+	 * form as before. Retrofit turns each value into text, so 0.15f goes as "0.15".
+	 * 
+	 * @param token
+	 *            - session token
+	 * @param language
+	 *            - language code, or null to leave it out
+	 * @param first_name
+	 *            - first name, or null to leave it out
+	 * @param middle_name
+	 *            - middle name, or null to leave it out
+	 * @param last_name
+	 *            - last name, or null to leave it out
+	 * @param gender
+	 *            - gender code, or null to leave it out
+	 * @param picture
+	 *            - picture reference, or null to leave it out
+	 * @param temperature_unit
+	 *            - temperature unit code, or null to leave it out
+	 * @param country
+	 *            - country, or null to leave it out
+	 * @param room_number
+	 *            - number of rooms, or null to leave it out
+	 * @param floor_number
+	 *            - number of floors, or null to leave it out
+	 * @param member_number
+	 *            - number of household members, or null to leave it out
+	 * @param household_type
+	 *            - household type, or null to leave it out
+	 * @param currency
+	 *            - currency, or null to leave it out
+	 * @param electricity_rate
+	 *            - electricity rate, or null to leave it out
+	 * @param cb
 	 */
 	@FormUrlEncoded
 	@POST("/mobile/v1/user/update")
-	public void updateUserProfile(@Header("token") String token, @Field("language") String language, @Field("first_name") String first_name, @Field("middle_name") String middle_name, @Field("last_name") String last_name, @Field("gender") int gender,
-			@Field("picture") String picture, @Field("temperature_unit") int temperature_unit, @Field("country") String country, @Field("room_number") int room_number, @Field("floor_number") int floor_number, @Field("member_number") int member_number, @Field("household_type") String household_type,
-			@Field("currency") String currency, @Field("electricity_rate") float electricity_rate, Callback<MDCloudResponse> cb);
+	public void updateUserProfile(@Header("token") String token, @Field("language") String language, @Field("first_name") String first_name, @Field("middle_name") String middle_name, @Field("last_name") String last_name, @Field("gender") Integer gender,
+			@Field("picture") String picture, @Field("temperature_unit") Integer temperature_unit, @Field("country") String country, @Field("room_number") Integer room_number, @Field("floor_number") Integer floor_number, @Field("member_number") Integer member_number, @Field("household_type") String household_type,
+			@Field("currency") String currency, @Field("electricity_rate") Float electricity_rate, Callback<MDCloudResponse> cb);
 
 	/**
 	 * Add normal device
@@ -150,11 +190,31 @@
 
 	/**
 	 * did picks the device to update; nickname, color, image_type, image_value and timezone all
-	 * travel in one form along with vm_id and module_id.
+	 * travel in one form along with vm_id and module_id. Apart from did, any of them may be null,
+	 * in which case it is left out of the form. image_type is boxed so that it too can be skipped
+	 * when, say, only the nickname changes.
+	 * 
+	 * @param did
+	 *            - device id to update, required
+	 * @param vm_id
+	 *            - or null to leave it out
+	 * @param module_id
+	 *            - or null to leave it out
+	 * @param nickname
+	 *            - new nickname, or null to leave it out
+	 * @param color
+	 *            - new color, or null to leave it out
+	 * @param image_type
+	 *            - new image type, or null to leave it out
+	 * @param image_value
+	 *            - new image value, or null to leave it out
+	 * @param timezone
+	 *            - new timezone, or null to leave it out
+	 * @param cb
 	 */
 	@FormUrlEncoded
 	@POST("/mobile/v1/device/update")
-	public void setDevice(@Header("token") String token, @Field("did") String did, @Field("vm_id") String vm_id, @Field("module_id") String module_id, @Field("nickname") String nickname, @Field("color") String color, @Field("image_type") int image_type, @Field("image_value") String image_value,
+	public void setDevice(@Header("token") String token, @Field("did") String did, @Field("vm_id") String vm_id, @Field("module_id") String module_id, @Field("nickname") String nickname, @Field("color") String color, @Field("image_type") Integer image_type, @Field("image_value") String image_value,
 			@Field("timezone") String timezone, Callback<MDCloudResponse> cb);
 
 	/**
@@ -239,11 +299,25 @@
 	public void addGroup(@Header("token") String token, @Field("nickname") String nickname, @Field("color") String color, @Field("image_type") int image_type, @Field("image_value") String image_value, @Field("devices") String devices, Callback<MDCloudResponse> cb);
 
 	/**
-	 * update group
+	 * update group. group_id picks the group and is always sent; nickname, color, image_type and
+	 * image_value may each be null, in which case that field is left out of the form. image_type
+	 * is boxed so that it can be skipped like the text fields.
+	 * 
+	 * @param group_id
+	 *            - group to update, required
+	 * @param nickname
+	 *            - new nickname, or null to leave it out
+	 * @param color
+	 *            - new color, or null to leave it out
+	 * @param image_type
+	 *            - new image type, or null to leave it out
+	 * @param image_value
+	 *            - new image value, or null to leave it out
+	 * @param cb
 	 */
 	@FormUrlEncoded
 	@POST("/mobile/v1/group/update")
-	public void setGroup(@Header("token") String token, @Field("group_id") int group_id, @Field("nickname") String nickname, @Field("color") String color, @Field("image_type") int image_type, @Field("image_value") String image_value, Callback<MDCloudResponse> cb);
+	public void setGroup(@Header("token") String token, @Field("group_id") int group_id, @Field("nickname") String nickname, @Field("color") String color, @Field("image_type") Integer image_type, @Field("image_value") String image_value, Callback<MDCloudResponse> cb);
 
 	/**
 	 * Changes only a group's members, picked by group_id; setGroup carries the name, color and
@@ -282,11 +356,27 @@
 	public void addPolicy(@Header("token") String token, @Field("policy_name") String policy_name, @Field("policy_desc") String policy_desc, @Field("policy_notification") int policy_notification, @Field("notifier") String notifier, @Field("reactor") String reactor, Callback<MDCloudResponse> cb);
 
 	/**
-	 * Same fields as addPolicy, plus policy_index, which names the policy to overwrite.
+	 * Same fields as addPolicy, plus policy_index, which names the policy to overwrite. Apart from
+	 * policy_index, any field may be null, in which case it is left out of the form.
+	 * policy_notification is boxed so that it can be skipped like the text fields.
+	 * 
+	 * @param policy_index
+	 *            - policy to update, required
+	 * @param policy_name
+	 *            - new name, or null to leave it out
+	 * @param policy_desc
+	 *            - new description, or null to leave it out
+	 * @param policy_notification
+	 *            - new notification setting, or null to leave it out
+	 * @param notifier
+	 *            - new notifier, or null to leave it out
+	 * @param reactor
+	 *            - new reactor, or null to leave it out
+	 * @param cb
 	 */
 	@FormUrlEncoded
 	@POST("/mobile/v1/policy/update")
-	public void setPolicy(@Header("token") String token, @Field("policy_index") int policy_index, @Field("policy_name") String policy_name, @Field("policy_desc") String policy_desc, @Field("policy_notification") int policy_notification, @Field("notifier") String notifier,
+	public void setPolicy(@Header("token") String token, @Field("policy_index") int policy_index, @Field("policy_name") String policy_name, @Field("policy_desc") String policy_desc, @Field("policy_notification") Integer policy_notification, @Field("notifier") String notifier,
 			@Field("reactor") String reactor, Callback<MDCloudResponse> cb);
 
 	/**
